The generated HTML report file takes its name straight from the report name, and the Markdown file from the report id and version, with nothing cleaned up. A report called "2024/Q1" or "Profit: Loss?" produces a file name with a path separator or with characters that common file systems reject. A missing or blank report name yields "null.html" or " .html". Saved report files should always get a usable name: unsafe characters are replaced, blanks are trimmed, and the report id is used when the report name is empty.

Both save methods build the upload name by plain concatenation. saveMarkdownFile uses reportId + "_v_" + version + ".md", and saveHtmlFile uses reportName + ".html". Whatever the caller passes ends up verbatim in the FileInfo name. Report ids and versions are probably system-generated and tame. Report names, however, are usually typed by users, and that is where trouble starts. "2024/Q1" gives "2024/Q1.html", which a file service will probably read as a directory path or refuse. "Profit: Loss?" contains two characters that Windows forbids. A null reportName gives "null.html", and a blank one gives "   .html". The code has no check on any of this today.

I want one small private helper that turns a candidate base name into a safe one. It replaces every character in the usual forbidden set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and any control character with an underscore, then trims. If nothing is left, or the input was null, it returns a fallback. I use String.replaceAll with a character-class regex so that no new import is needed. Replacing the characters keeps the name recognisable, which is better than rejecting it with an exception. A thrown error would turn a cosmetic problem into a failed report save for the caller that goes through FIReportFactoryServiceImpl.

For the HTML file, the fallback is the cleaned reportId. If that is blank as well, the fallback is the literal "report". This changes the comment above the name line, which currently says reportId appears only in the error log. That is no longer true, so the comment has to say reportId is used when the name is blank. For the Markdown file, the whole "id_v_version" string goes through the same helper, with "report" as fallback. The concatenation always contains "_v_", so that fallback is practically unreachable. It costs nothing and keeps both methods symmetric. The header comment should mention that the base name is cleaned before the extension is appended.

Examples under the present lines and under the new ones:
- reportName "Q1" with reportId "42": "Q1.html" both before and after.
- reportName "2024/Q1": "2024/Q1.html" now, "2024_Q1.html" afterwards.
- reportName " Profit: Loss? ": " Profit: Loss? .html" now, "Profit_ Loss_.html" afterwards.
- reportName null with reportId "42": "null.html" now, "42.html" afterwards.
- reportId "42" with version "3" still gives "42_v_3.md", so the documented example stays true.

Some things deliberately stay as they are. The error log lines keep logging the raw reportId, reportName and version, because those are what someone debugging needs to match against the request. The content bytes, the length passed to FileInfo, the FileType values and the exception handling do not change. A null markdownFileStr still fails outside the try as before. I also do not touch the interface or the method signatures. Non-ASCII characters such as Chinese report names pass through untouched, because only the listed punctuation and control characters are replaced.

A test should pin down four things: clean names are unchanged, each forbidden character becomes an underscore, surrounding whitespace is trimmed, and null or blank report names fall back to the id and then to "report". The test can capture the FileInfo name handed to FileServiceUtil.uploadFile, probably through a static mock, and assert on it for each case.

@@ -1,7 +1,8 @@
 /*
  * Encodes a text string as UTF-8 and uploads it through FileServiceUtil as either a Markdown or an
  * HTML file, returning whatever uploadFile returns. Both methods use the same steps and differ
- * only in file type and in how the file name is built.
+ * only in file type and in how the file name is built. In both, the base name is cleaned of
+ * characters that file systems reject before the extension is appended.
  */
 package kd.laver.dfa.erp.business.fireportfactory.impl;
 
@@ -27,7 +28,8 @@
         byte[] bytes = markdownFileStr.getBytes(StandardCharsets.UTF_8);
         try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes)) {
             // For reportId "42" and version "3" the name is "42_v_3.md".
-            String fileName = reportId + "_v_" + version + ".md";
+            // Characters such as '/' or ':' in either part are replaced by '_'.
+            String fileName = toSafeBaseName(reportId + "_v_" + version, "report") + ".md";
             FileInfo fileInfo = new FileInfo(fileName, "", FileType.MD, (long) bytes.length, bis);
             return FileServiceUtil.uploadFile(fileInfo);
         } catch (IOException e) {
@@ -43,9 +45,9 @@
     public String saveHtmlFile(String markdownFileStr, String reportId,String reportName) {
         byte[] bytes = markdownFileStr.getBytes(StandardCharsets.UTF_8);
         try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes)) {
-            // Only reportName forms the file name, e.g. "Q1" becomes "Q1.html"; reportId appears
-            // only in the error log.
-            String fileName = reportName + ".html";
+            // reportName forms the file name, e.g. "Q1" becomes "Q1.html" and "2024/Q1" becomes
+            // "2024_Q1.html"; a null or blank reportName falls back to reportId.
+            String fileName = toSafeBaseName(reportName, toSafeBaseName(reportId, "report")) + ".html";
             FileInfo fileInfo = new FileInfo(fileName, "", FileType.HTML, (long) bytes.length, bis);
             return FileServiceUtil.uploadFile(fileInfo);
         } catch (IOException e) {
@@ -55,4 +57,20 @@
             throw new RuntimeException("saveHtmlFile_failure:"+e.getMessage());
         }
     }
+
+    /**
+     * Turns a report-supplied name into a file base name that file systems accept: path separators,
+     * the characters : * ? " < > | and control characters become '_', surrounding blanks are
+     * trimmed, and a null or blank result is replaced by the fallback.
+     */
+    private static String toSafeBaseName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (safe.isEmpty()) {
+            return fallback;
+        }
+        return safe;
+    }
 }
